When OutlinedTextView outlines its text, the stroke is always painted on top of the fill. Half of the stroke lies inside the glyph edges, so a wide outline eats into the letters, and thin strokes of small text can lose the text color completely. Let callers choose from code, per view, to have the outline sit behind the fill, so that the letters keep their full shape and only the outer part of the outline shows. Views that do not ask for this must look as they do now. An XML attribute is not needed.

The outlining branch of onDraw has one fixed order. It sets the shared paint to FILL, calls super.onDraw, switches the paint to STROKE at strokeWidth, swaps the text color for strokeColor, calls super.onDraw again and then restores the text color. The stroke is therefore always the last thing painted, and nothing in the class lets a caller change that.

That order matters because a stroked Paint centers its width on the glyph contour. Half of strokeWidth falls outside the letter, where an outline is wanted, and the other half falls inside, on top of the fill that has just been drawn. The wider the outline, the less of the text color survives.

Take a vertical stem 8px wide with strokeWidth at 6f and fakeBold false. Under the present lines the stroke covers 3px inward from each edge, so only 2px of the text color remain in the middle. If the stem is 5px wide, the two inner halves meet and the stem shows only strokeColor. The caller cannot avoid this by choosing a smaller width without also thinning the visible outer part.

With the stroke painted first, the same 8px stem gets its 3px of outline on each outer side, and the fill then repaints the full 8px in the text color. The 5px stem stays 5px of text color as well. The outer extent of the outline is the same in both orders, because the paint width does not change, so a caller who switches a view over gets the same footprint with intact letters.

I keep strokeWidth as the raw paint width in both orders. Doubling it for the new order, so that the visible band equals the number passed in, is tempting, but then one value would give two different outer extents depending on another setting, and the wider outline would be more likely to run out of the space the view has. It is simpler to document that only the outer half is visible when the stroke is behind.

The option is a Boolean, strokeBehindFill, with a setter setStrokeBehindFill that only stores the value. This follows setStrokeWidth, which also just assigns its field, and it agrees with the class comment that setters take effect on the next draw. Calling invalidate from this one setter would make it behave differently from its neighbours, so a caller who changes it on a view already on screen requests the redraw, as with the other values.

The default is false, which keeps the stroke on top. Existing layouts may have been tuned to the way the outline narrows the letters, so changing the default would alter screens that nobody asked to change. An XML attribute would probably need a new styleable entry declared outside this class, and the request is satisfied without one, so the class comment says that the order is set from code.

For the implementation, I move each pass into a private function, drawFill and drawOutline, and let onDraw pick the order. The alternative is to duplicate the paint setup and the color swap in two branches, but then the save and restore of the text color would exist twice and could drift apart. Android lint has a WrongCall check that objects to super.onDraw being called from a method with another name, so both helpers carry a suppression and a short comment on why the call is legitimate.

One detail does not survive a plain swap of the passes. Today isFakeBoldText is assigned together with the FILL style, and the stroke pass relies on the fill pass having run before it. If the stroke ran first, the first frame would stroke with whatever fake bold value the paint already had, and the outline could be shaped for a different weight than the fill. I therefore assign it once in onDraw, before either pass. In the default order the fill still sees the same value as before.

The style reset in the fill pass is still needed, but its reason becomes broader. In the default order the STROKE left in the shared paint comes from the previous frame, while in the new order it comes from the outline pass a moment earlier in the same frame. The comment has to cover both cases. The new order also ends each frame with the paint in FILL, whereas the default order still ends in STROKE as it does today. The plain else branch does not reset the style, and I leave that alone because it is a separate question.

The drawingOutline flag needs no new handling. It is set before the first pass and cleared after the second, so both setTextColor calls inside drawOutline fall within that span in either order. In the new order the flag also stays set during the fill pass, which is harmless, and the existing comment about the flag remains true. The color is still restored as a single Int through setTextColor, just as now, and by the time drawFill runs second, the real text color is back in place.

Translucent text is the edge case callers should know about. If the text color has an alpha below full, the fill no longer hides the inner half of the stroke, and strokeColor shines through the letters. That follows directly from painting the outline behind, and hiding it would need clipping or an offscreen layer, which is far too much for this option. A sentence on the setter is enough.

A test should draw a view with a thick stroke and contrasting opaque colors into a bitmap and sample a pixel just inside a stem's edge. By default it should have strokeColor, and after setStrokeBehindFill(true) and another draw it should have the text color, while a pixel just outside the edge has strokeColor both times. It should also check that currentTextColor is the same before and after drawing in both orders, and that fake bold reaches both passes on the very first frame when the stroke goes first.

@@ -1,6 +1,8 @@
 /*
- * Draws outlined text by rendering it twice per frame: a fill pass in the normal text color, then
- * a stroke pass in strokeColor at strokeWidth. Stroke color, width and fake bold come from XML
+ * Draws outlined text by rendering it twice per frame: a fill pass in the normal text color and a
+ * stroke pass in strokeColor at strokeWidth. The stroke pass comes last and covers the glyph edges,
+ * unless setStrokeBehindFill puts it first. That order can only be chosen from code, with the
+ * stroke on top as the default. Stroke color, width and fake bold come from XML
  * attributes, defaulting to the current text color, a zero width and false. Without a width
  * attribute the view draws like a plain text view. The setters only store values, which take
  * effect on the next draw.
@@ -27,6 +29,7 @@
     private var strokeColor: Int = 0
     private var defaultStrokeWidth = 0f
     private var strokeWidth = 0f
+    private var strokeBehindFill = false
 
     constructor(context: Context) : super(context) {
         readAttributes(context)
@@ -94,6 +97,17 @@
         strokeWidth = newStrokeWidth
     }
 
+    /**
+     * Chooses whether the outline is painted behind the text instead of on top of it. The stroke is
+     * centered on the glyph edge, so behind the text only its outer half stays visible. For example,
+     * a stroke width of 6px shows 3px around each glyph and leaves the glyph itself uncovered.
+     *
+     * With a translucent text color the inner half of the stroke shows through the text.
+     */
+    fun setStrokeBehindFill(behind: Boolean) {
+        strokeBehindFill = behind
+    }
+
     // Skip redraw requests caused by the text color changes while the outline is drawn
     override fun invalidate() =
         when (drawingOutline) {
@@ -106,32 +120,46 @@
             // The flag is set before the two color swaps and cleared only after the original color
             // is restored, so every invalidate issued in between is dropped.
             drawingOutline = true
-            val textPaint = paint
-            textPaint.apply {
-                // Style is reset to FILL because the previous frame's outline pass left the shared
-                // paint in STROKE.
-                style = Paint.Style.FILL
-                isFakeBoldText = fakeBold
+            // Set before either pass, because both need the same glyph weight whichever runs first.
+            paint.isFakeBoldText = fakeBold
+
+            if (strokeBehindFill) {
+                drawOutline(canvas)
+                drawFill(canvas)
+            } else {
+                drawFill(canvas)
+                drawOutline(canvas)
             }
-
-            super.onDraw(canvas)
-
-            // The real text color is saved so the stroke pass can swap in strokeColor and then
-            // restore it afterwards.
-            val textColor = currentTextColor
-            textPaint.apply {
-                style = Paint.Style.STROKE
-                setStrokeWidth(this@OutlinedTextView.strokeWidth)
-            }
-
-            setTextColor(strokeColor)
-
-            super.onDraw(canvas)
-
-            setTextColor(textColor)
 
             drawingOutline = false
         } else
             super.onDraw(canvas)
     }
+
+    // Lint expects super.onDraw only inside onDraw itself. Both passes are called from there alone.
+    @SuppressLint("WrongCall")
+    private fun drawFill(canvas: Canvas) {
+        // Style is reset to FILL because an outline pass, in this frame or the previous one, left
+        // the shared paint in STROKE.
+        paint.style = Paint.Style.FILL
+
+        super.onDraw(canvas)
+    }
+
+    @SuppressLint("WrongCall")
+    private fun drawOutline(canvas: Canvas) {
+        // The real text color is saved so the stroke pass can swap in strokeColor and then
+        // restore it afterwards.
+        val textColor = currentTextColor
+        paint.apply {
+            style = Paint.Style.STROKE
+            setStrokeWidth(this@OutlinedTextView.strokeWidth)
+        }
+
+        setTextColor(strokeColor)
+
+        super.onDraw(canvas)
+
+        setTextColor(textColor)
+    }
 }
